The inputs of the login mutation are spelled out separately each time they are needed: once for the value map, again for what is written to the request, and again for the arguments of the authenticate field. The rule that adServerId goes out only when it is defined is also written twice. Nothing keeps these in step, and code holding only the operation's variables gets an untyped map. Describe the inputs in one place and let variables() give typed access to email, password and adServerId. What is sent must stay exactly as it is.

LoginUserMutation holds its variables in an anonymous object that extends Operation.Variables. That object has two methods describing the same three inputs. valueMap() fills a LinkedHashMap with email and password, then adds adServerId if it is defined. marshaller() writes the same three names to the writer, with the same condition. The FIELDS entry for authenticate names them a third time, through variableArguments("email", "password", "adServerId").

The cause of the awkwardness is that no single thing in the class stands for "the inputs of this operation". Each use restates the list from scratch. If one input is renamed or another one is added, several spots have to move together, and the compiler helps with none of them because they are all string literals. A miss would not fail at build time. The value map and the written request would simply disagree, and the library probably uses the two for different purposes, so the symptom could surface far from its cause.

The second half of the need is typing. variables() is declared to return Operation.Variables, so code that is handed only the variables can do no better than look up a string key in a Map<String, Any?>. Asking whether adServerId was defined means checking for the presence of a key. The Input<String> that carries that information exists on the mutation, but the anonymous object hides it completely.

I want a named nested class, Variables, that takes the three inputs as properties and extends Operation.Variables as the anonymous object does. Inside it, one private map called sent pairs each argument name with an Input<String>, in the order the document declares them. Email and password are required, so they are wrapped with Input.fromNullable, which makes them defined. adServerId goes in as it comes. Filtering that map on defined once, at construction, leaves exactly the inputs that belong in the request.

With that in place both methods become short walks over the same map. valueMap() maps each remaining Input to its value, and marshaller() writes each name with its value. They can no longer differ in names, in order or in which inputs they include, because neither holds an opinion of its own any more. The condition on adServerId is stated once, as part of building sent.

Take a sign-in with email "ann", password "pw" and adServerId left at its default of Input.absent(). Today valueMap() gives email=ann, password=pw, and the marshaller writes those two strings and nothing else. With the new class, sent starts with three entries, the undefined one is filtered out, and both methods again yield email=ann, password=pw in that order. The key adServerId does not appear in either case.

The more delicate input is a defined null. The sign-in call in the API client passes Input.fromNullable(adServerId) with a nullable string, so a null there is a real case and not a theoretical one. Today the map then has a third entry, adServerId=null, and the marshaller calls writeString with a null value. Since the filter looks at defined and not at the value, the entry survives and both outputs keep the explicit null. Filtering on a non-null value would be the easy mistake here, and it would quietly turn null into absent. With Input.fromNullable("42") all three entries come out, the last as adServerId=42.

The names themselves become three private constants in the companion object, used by Variables and by the authenticate entry in FIELDS. I considered interpolating them into QUERY_DOCUMENT as well, which would leave a single spelling everywhere. I decide against it. The document is the contract with the server and OPERATION_ID is the SHA-256 of it, so it is better readable as one literal that nobody alters by accident while renaming a constant. Instead, a comment on the document says that its input names have to match the constants, which is the one link the compiler still cannot check.

Another way would be to keep the anonymous object and have marshaller() iterate over valueMap(). That removes one copy of the list, but the map is typed Any?, so each value would need a cast back to String before writeString accepts it, and variables() would still return something opaque. A small class costs a few more lines and settles both points. I also leave Variables a plain class and not a data class: the mutation is the value type that people compare, and the anonymous object has no equality of its own today either.

For compatibility I keep the type arguments of Mutation and ParsedOperation at Operation.Variables and narrow only the return type of variables(). An override may return a subtype, so anything treating the result as Operation.Variables keeps compiling. The sign-in call hands the mutation to the client and consumes Data, and neither of those types moves. The constructor of LoginUserMutation keeps its parameters and its default. The one thing a caller can notice is that variables() now exposes email, password and adServerId directly.

Two smaller points about behaviour. valueMap() builds a fresh LinkedHashMap on each call today, and mapValues also returns a new map that keeps iteration order, so a caller that alters the result does not affect later calls. Computing sent once is safe because the email and password strings are immutable and the Input given for adServerId is fixed when the mutation is constructed. The variables property also stays marked @Transient, so it remains outside Java serialization as it is now.

A test should pin the three states of adServerId: absent, defined null and defined with a value. For each it should check the exact keys and order of valueMap(), and that a recording writer receives the same names and values from marshaller(). One more check is worth having, that every name Variables sends is declared in queryDocument() with a dollar sign before it, since that is the spelling that stays separate. Asserting that variables().adServerId.defined is false for the default covers the typed access.

@@ -18,6 +18,9 @@
 /**
  * Signs a user in with email and password. The user comes back through the userFields fragment,
  * identity token included; a wrong password comes back as a GraphQL error.
+ *
+ * What is sent is described by [Variables]: email and password always, adServerId only when it is
+ * defined, so leaving it out differs from sending it as null.
  */
 data class LoginUserMutation(
     val email: String,
@@ -25,20 +28,7 @@
     val adServerId: Input<String> = Input.absent()
 ) : Mutation<LoginUserMutation.Data, LoginUserMutation.Data, Operation.Variables>, ParsedOperation<LoginUserMutation.Data, LoginUserMutation.Data, Operation.Variables> {
     @Transient
-    private val variables: Operation.Variables = object : Operation.Variables() {
-        // Optional inputs appear only when defined, so an absent one differs from a defined null.
-        override fun valueMap(): Map<String, Any?> = LinkedHashMap<String, Any?>().apply {
-            this["email"] = email
-            this["password"] = password
-            if (adServerId.defined) this["adServerId"] = adServerId.value
-        }
-
-        override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-            writer.writeString("email", email)
-            writer.writeString("password", password)
-            if (adServerId.defined) writer.writeString("adServerId", adServerId.value)
-        }
-    }
+    private val variables: Variables = Variables(email, password, adServerId)
 
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean,
             scalarTypeAdapters: ScalarTypeAdapters): ByteString =
@@ -55,11 +45,35 @@
      */
     override fun wrapData(data: Data?): Data? = data
 
-    override fun variables(): Operation.Variables = variables
+    override fun variables(): Variables = variables
 
     override fun name(): OperationName = OPERATION_NAME
 
     override fun operationId(): String = OPERATION_ID
+
+    /**
+     * The inputs of one sign-in. The value map and the marshaller both walk the same entries, so
+     * they always agree on the names, the order and which inputs are sent.
+     */
+    class Variables(
+        val email: String,
+        val password: String,
+        val adServerId: Input<String>
+    ) : Operation.Variables() {
+        // In the order the document declares them. Optional inputs stay only when defined, so an
+        // absent one differs from a defined null.
+        private val sent: Map<String, Input<String>> = linkedMapOf<String, Input<String>>(
+            EMAIL to Input.fromNullable(email),
+            PASSWORD to Input.fromNullable(password),
+            AD_SERVER_ID to adServerId
+        ).filterValues { it.defined }
+
+        override fun valueMap(): Map<String, Any?> = sent.mapValues { (_, input) -> input.value }
+
+        override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
+            sent.forEach { (name, input) -> writer.writeString(name, input.value) }
+        }
+    }
 
     /**
      * The authenticate object may be null, as its field is declared nullable in FIELDS.
@@ -71,7 +85,7 @@
 
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject("authenticate", "authenticate", variableArguments("email", "password", "adServerId"), true, null))
+                ResponseField.forObject("authenticate", "authenticate", variableArguments(EMAIL, PASSWORD, AD_SERVER_ID), true, null))
         }
     }
 
@@ -100,11 +114,20 @@
     }
 
     companion object {
+        // The input names, shared by Variables and the arguments of the authenticate field.
+        private const val EMAIL: String = "email"
+        private const val PASSWORD: String = "password"
+        private const val AD_SERVER_ID: String = "adServerId"
+
         /**
          * Identifies this exact QUERY_DOCUMENT (its SHA-256); it must change with the document.
          */
         const val OPERATION_ID: String = "9a54eb8c820f8f4ef22ae4325617b2b5cc308440b73a306ef6a6810d3e4219f7"
 
+        /**
+         * Spelled out in full, as OPERATION_ID is the hash of this text. The inputs it declares must
+         * match the input names above, which Variables sends.
+         */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
                 "mutation LoginUser(${'$'}email: String!, ${'$'}password: String!, ${'$'}adServerId: String) { authenticate(email: ${'$'}email, password: ${'$'}password, adServerId: ${'$'}adServerId) { __typename ...userFields } }" +
                 UserFields.FRAGMENT_DEFINITION +
